The fake-call tests check that the timer service has stopped only after the hang-up or stop event, so a service that quit too early would still pass. They should prove that the hang-up or event causes the stop, and show which expectation failed.

Both places that test stopping look at the end state only. The hang-up test clicks `tv_hang_up` and then asserts `screen.isFinishing && shadowOf(service).isStoppedBySelf`. The other test posts a `DateFormatUtil` and asserts `isForegroundStopped && isStoppedBySelf`. Nothing establishes that these flags are false beforehand, so neither test ties the stop to its trigger. That matters most for `timerServiceRunsInTheForegroundUntilTheStopEvent`, whose name promises the service keeps running until the event, while its only earlier check is that a foreground notification with an icon was recorded.

Take a service that calls `stopSelf` as soon as it has posted the call. By the time the hang-up button is clicked, `isStoppedBySelf` is already true; the click finishes the screen, the conjunction is true and the test passes although hanging up did nothing to the service. With a check before the click, the same service fails there. Likewise, a service that leaves the foreground and stops itself during `startCommand` satisfies the present assertion even if it ignores the event entirely; checking both flags before the post catches it.

I assert the opposite state immediately before each trigger and leave the final expectations as strong as they are. Checking only right after the service is created would be weaker in the hang-up test, because it would miss a stop that happens when the call is shown. I also split each conjunction. If the screen finishes but the service keeps running, `true && false` gives a bare assertion failure that doesn't say which half broke; separate assertions put the failure on the line of the broken expectation.

In the hang-up test I check the service's stopped flag and the screen's finishing flag beforehand, since those are the two things the click is supposed to change. In the event test I check the foreground and stopped flags for the same reason. The checks rely on Robolectric's shadow flags and the activity's own `isFinishing`, which the tests already read, so the only other need is the `assertFalse` import. A correct service should probably pass unchanged, as it has no reason to stop before either trigger.

@@ -28,6 +28,7 @@
 import common.data.core.model.DateFormatUtil
 import org.greenrobot.eventbus.EventBus
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -144,9 +145,14 @@
         val screen = Robolectric.buildActivity(IncomingCallActivity::class.java, shadowOf(call.fullScreenIntent).savedIntent).setup().get()
         assertEquals(listOf("王老师", "13900001111"), listOf(R.id.tv_call_name, R.id.tv_call_number).map { screen.findViewById<TextView>(it).text.toString() })
         assertEquals(R.mipmap.style_2, shadowOf(screen.findViewById<ImageView>(R.id.iv_call_style).drawable).createdFromResId)
+        // Showing the call must not end anything yet. A service that stopped itself on posting the
+        // notification would otherwise look as if hanging up had stopped it.
+        assertFalse(screen.isFinishing)
+        assertFalse(shadowOf(service).isStoppedBySelf)
         screen.findViewById<View>(R.id.tv_hang_up).performClick()
         // Hanging up both finishes the call screen and makes the timer service stop itself.
-        assertTrue(screen.isFinishing && shadowOf(service).isStoppedBySelf)
+        assertTrue(screen.isFinishing)
+        assertTrue(shadowOf(service).isStoppedBySelf)
     }
 
     @Test
@@ -163,9 +169,13 @@
     fun timerServiceRunsInTheForegroundUntilTheStopEvent() {
         val service = Robolectric.buildService(TimerService::class.java).create().startCommand(0, 1).get()
         assertNotNull(shadowOf(service).lastForegroundNotification.smallIcon)
+        // Still running before the event, so the checks after it can only pass because of it.
+        assertFalse(shadowOf(service).isForegroundStopped)
+        assertFalse(shadowOf(service).isStoppedBySelf)
         // A DateFormatUtil posted on the default EventBus is the event the service treats as its
         // stop signal.
         EventBus.getDefault().post(DateFormatUtil())
-        assertTrue(shadowOf(service).isForegroundStopped && shadowOf(service).isStoppedBySelf)
+        assertTrue(shadowOf(service).isForegroundStopped)
+        assertTrue(shadowOf(service).isStoppedBySelf)
     }
 }
